Opening the USB device checks vendor and product IDs in two different ways. The first scan accepts any DeviceTable entry, but the later re-scan accepts only the first entry. A permitted device listed under any other entry is therefore never opened. Both scans should apply one shared ID check.

UsbOpenDevice walks the attached devices with a nested loop over every DeviceTable entry and stops at the first match, throwing -1001 if that match lacks permission. It then calls enumerateDevice, which scans the device list again. That second scan compares each device only against VendorID[0] and ProductID[0] and overwrites usbHandle.device with what it finds. So the matching rule exists twice, and the two copies disagree. Say a phone has exactly one supported reader attached and it matches entry 1. The first scan finds it and confirms permission, enumerateDevice finds nothing, and UsbOpenDevice returns false. The caller has no way to fix this. The reader only opens if it happens to match entry 0.

I want one private static predicate that compares a UsbDevice against every DeviceTable entry. Both scans should use it. In UsbOpenDevice it replaces the inner for loop together with the Found flag juggling between the two loops. The match, the permission check, Found = true and the break then sit directly in the while loop. In enumerateDevice it replaces the entry-0 comparison.

I could instead drop the second scan and trust the device chosen in UsbOpenDevice. But enumerateDevice still guards against a missing manager and an empty list, and UsbOpenDevice's chain relies on it. Sharing the check is the smaller step and keeps that chain as it is.

Ordering stays consistent. UsbOpenDevice throws -1001 at the first matching device that lacks permission, so the device it accepts is the first supported one in iteration order. enumerateDevice, now using the same test over the same map, settles on that same device as long as the list has not changed in between. The -1000 and -1001 exceptions, the permission request and the later findInterface and openDeviceEx steps are untouched.

Two comments describe the old entry-0 behaviour: the one before the final return false in UsbOpenDevice and the doc comment on enumerateDevice. Both need rewording. A test should attach a permitted device that matches only a non-zero DeviceTable entry and expect UsbOpenDevice to reach findInterface. A second test should confirm that a device matching no entry still raises -1000.

@@ -65,28 +65,17 @@
 		while (deviceIterator.hasNext()) 
 		{
 			usbHandle.device = deviceIterator.next();
-			for (int i = 0; i < DeviceTable.VendorID.length; i++) 
-			{
-				// match
-				if (usbHandle.device.getVendorId() == DeviceTable.VendorID[i] && (usbHandle.device.getProductId() == DeviceTable.ProductID[i])) 
-				{	
-					// The permission request is answered later through the broadcast, so this call
-					// fails with -1001 and must be retried after the user grants access.
-					if (!(usbHandle.mUsbManager.hasPermission(usbHandle.device)))
-					{
-						usbHandle.mUsbManager.requestPermission(usbHandle.device, procPendingIntent);
-						throw new SdkException(-1001);
-					}
-					else
-					{
-						Found = true;
-						break;
-					}
-				}
-			}
-
-			if (Found)
-			{
+			// match
+			if (isSupportedDevice(usbHandle.device)) 
+			{	
+				// The permission request is answered later through the broadcast, so this call
+				// fails with -1001 and must be retried after the user grants access.
+				if (!(usbHandle.mUsbManager.hasPermission(usbHandle.device)))
+				{
+					usbHandle.mUsbManager.requestPermission(usbHandle.device, procPendingIntent);
+					throw new SdkException(-1001);
+				}
+				Found = true;
 				break;
 			}
 		}
@@ -103,8 +92,7 @@
 			return true;
 		}
 		// Reached when enumerateDevice, findInterface or openDeviceEx fails; enumerateDevice scans
-		// again and keeps only a device matching the first DeviceTable entry, replacing the one
-		// chosen above.
+		// again with the same DeviceTable check and keeps the first supported device it meets.
 		return false;
 	}
 	/**
@@ -256,7 +244,21 @@
 	}
 
 	/**
-	 * Finds the first attached device whose IDs equal DeviceTable entry 0 and stores it in the
+	 * Tells whether the device's vendor and product IDs match any DeviceTable entry.
+	 */
+	private static boolean isSupportedDevice(UsbDevice device) {
+		for (int i = 0; i < DeviceTable.VendorID.length; i++) 
+		{
+			if (device.getVendorId() == DeviceTable.VendorID[i] && device.getProductId() == DeviceTable.ProductID[i]) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first attached device whose IDs match any DeviceTable entry and stores it in the
 	 * shared handle; it returns false when no manager is set, the list is empty or nothing
 	 * matches.
 	 */
@@ -272,8 +274,7 @@
 				device = deviceIterator.next();
 				SdkException.LOGD(TAG, "DeviceInfo: " + device.getVendorId() + " , " + device.getProductId());
 
-				if (device.getVendorId() == DeviceTable.VendorID[0]
-						&& device.getProductId() == DeviceTable.ProductID[0]) {
+				if (isSupportedDevice(device)) {
 					usbHandle.device = device;
 					SdkException.LOGD(TAG, "Enumerate device success.");
 					return true;
